Saving on the troops screen accepts a text field containing only spaces when no entry is ticked, and returns that blank text as if it were a real answer. When saving is refused, the only feedback is a short toast that disappears quickly and doesn't point at the field. Whitespace-only input with nothing ticked should be refused, and the refusal should stay visible on the input until the user fixes it.

On save, the handler reads the typed text with `ViewUtils.getText(et_troops)`. It appends a space and the name of every chosen `Troops` entry, then rejects the result only if `StringUtils.isEmpty(troopsStr)` holds. `isEmpty` is true only for null or a zero-length string. So if the user types three spaces and ticks nothing, `troopsStr` is "   ", the check passes, and "   " goes back under result code 28. The caller then receives a blank troops value as though the user had entered something. The existing comment says the check fails only when nothing is typed and nothing is chosen, and the code does exactly that. The gap is that blank input counts as something typed.

I could swap `isEmpty` for `isBlank` on the combined string. That happens to work, because a chosen entry adds its name as well as the space. But it ties validity to whether the preset names are non-blank, and it hides the real rule: accept the input if something is chosen or real text is typed. I prefer to track whether any entry was chosen while building the string, and to test the typed text on its own with `StringUtils.isBlank`. The output string is built exactly as before, leading space included, because callers probably rely on that format. Only the acceptance condition changes. `isBlank(null)` is true, so a null from `getText` is still rejected, as `isEmpty` rejected it before.

For feedback, I keep the toast and also call `et_troops.setError` with the same `R.string.please_or_choose_your_troops` text through `getString`, then `requestFocus()`. The error then sits on the field the user has to act on, and no new string resource is needed. Android clears an EditText error on its own when the user edits the text. Ticking an entry in the list does not touch the text, so the marker would stay although the input is now valid. For that reason `itemClick` clears the error with `setError(null)` whenever the toggled entry becomes chosen. Un-ticking leaves it alone; the next save decides again.

Two examples show the change. With three spaces typed and nothing chosen, the present lines return "   " with code 28. The new lines show the toast, mark the field with the error, keep focus there and do not finish. With nothing typed and "A" and "B" chosen, both versions return " A B". With "X" typed and nothing chosen, both return "X". With nothing typed and nothing chosen, both refuse; the new lines also mark the field.

A test should pin down these points. Whitespace-only input with no choice is refused and no result is set. Any chosen entry makes save succeed whatever was typed, with the same string as today. Choosing an entry after a refused save removes the error from `et_troops`. The comment above the check has to be rewritten, because it currently says any chosen entry passes only by adding a space.

@@ -60,15 +60,23 @@
             case R.id.ib_save:
                 // The typed text comes first. Each chosen name is appended after a single space,
                 // in list order. For example, nothing typed with "A" and "B" chosen gives " A B".
-                String troopsStr = ViewUtils.getText(et_troops);
+                String typedStr = ViewUtils.getText(et_troops);
+                String troopsStr = typedStr;
+                boolean anyChosen = false;
                 for (int i = 0; i < troopsList.size(); i++) {
                     Troops troops = troopsList.get(i);
-                    if(troops.isChoose()) troopsStr = troopsStr + " " + troops.getName();
+                    if(troops.isChoose()) {
+                        troopsStr = troopsStr + " " + troops.getName();
+                        anyChosen = true;
+                    }
                 }
-                // The check fails only when there is no typed text and no chosen entry. Any chosen
-                // entry adds at least a space.
-                if(StringUtils.isEmpty(troopsStr)){
+                // The check fails when no entry is chosen and the typed text is missing or holds
+                // only whitespace. The error is also put on the input so it stays visible after the
+                // toast is gone.
+                if(!anyChosen && StringUtils.isBlank(typedStr)){
                     ToastUtils.showShort(R.string.please_or_choose_your_troops);
+                    et_troops.setError(getString(R.string.please_or_choose_your_troops));
+                    et_troops.requestFocus();
                     return ;
                 }
                 Intent data = new Intent();
@@ -86,6 +94,9 @@
         // Tapping toggles the entry. `notifyDataSetChanged` then redraws the rows so the adapter
         // can show the new state.
         troops.setIsChoose(!troops.isChoose());
+        // A chosen entry satisfies the save check, so any error left on the input by a refused
+        // save no longer applies. Typing clears it on its own.
+        if(troops.isChoose()) et_troops.setError(null);
         troopsAdapter.notifyDataSetChanged();
     }
 }
